The pull-to-refresh checks only ever use a two-row list. That list shows its start and its end at the same time, so the tests cannot tell whether a refresh depends on where the list is scrolled. An upward pull on a long list still in the middle should not refresh. It should refresh once the last row is on screen. PULL_FROM_END mode is also never exercised, although it is the mirror of the PULL_FROM_START case that is tested. I want both covered, without changing what the existing checks assert.

The pull tests build their list through one helper, list(mode). It creates a bare activity and wraps a PullToRefreshListView around an ArrayAdapter over the fixed labels "a" and "b". It sets the mode, records "down" or "up" into calls from an OnRefreshListener2, and lays the list out at 480 by 800 before returning it. Every pull test therefore works on the same two-row list.

The first test's own comment admits the limit. It says that with only two rows the list already shows its end, so BOTH mode reports "up". That is the whole reason the upward drag refreshes. The test never sees a list whose end is off screen, so it cannot catch a list that refreshes upward no matter where it is scrolled. It also cannot catch one that never checks its end at all. The position check is the main thing that separates pull-to-refresh from plain scrolling, and nothing pins it down today.

The mode checks have a gap too. BOTH, PULL_FROM_START and DISABLED are each driven, but PULL_FROM_END is not. PULL_FROM_START is checked only for ignoring an upward pull. The mirror case has no check at all: an end-only list that ignores a downward pull and answers an upward one.

The feature I want is an option on the list helper: build the list from any labels instead of the fixed pair. I keep list(mode) as it is for its callers. It delegates to a new list(mode, labels) and passes exactly Arrays.asList("a", "b"). All current assertions therefore run against the same list as before. A small static helper produces "row 0" to "row n-1" for a given count, so a test can ask for a hundred rows in one call.

I considered a row-count parameter on list instead of a label list. A count would force the two-row case onto new labels such as "row 0" and "row 1". The labels never matter to the assertions, but keeping the existing list character for character is the safer rule in a test file. Passing labels leaves the old path untouched, and the count helper only adds convenience.

With a hundred rows the list is far taller than the 800 px it is laid out in. Each simple_list_item_1 row probably measures around 48 px under the default density, so roughly seventeen rows fit. Row 99 is well below the bottom edge after layout, and row 0 sits at the top.

The new test builds that long list in BOTH mode and first drags from 100 to 700. The start is in view, so this should behave exactly like the two-row list and record "down". I then call onRefreshComplete and clear calls. The completion matters because the first test already shows that a second pull is ignored while a refresh runs. Without it the next check would pass for the wrong reason.

Next comes the upward drag from 700 to 100, the same gesture that records "up" on the two-row list. On the long list the end is not in view, so the pull should not refresh, and calls must stay empty. The gesture may scroll the list somewhat, since each of the ten moves advances 60 px for 600 px in all. That distance cannot bring row 99 into view, so the assertion does not depend on how far Robolectric actually scrolls.

Then I move the inner ListView to its last row with setSelection(getCount() - 1) and run AppDriver.idle() so the layout settles. ListView fills from the bottom when the selection is the last item, so the final row's bottom edge should line up with the list's bottom. The same upward drag now refreshes, and calls must equal exactly ["up"].

The two drags share a gesture, a mode and a listener and differ only in scroll position, and they must give opposite results. That shows the refresh really depends on position. A list that ignored position would fail one of the two checks.

For PULL_FROM_END I extend the first test rather than start another. It already ends with calls empty after the DISABLED check, and it already builds several lists in sequence. I build a two-row list in PULL_FROM_END mode. A drag from 100 to 700 must leave calls empty, and a drag from 700 to 100 must then give exactly ["up"]. Two rows suit this case, because both ends are in view. Any ignored pull is then down to the mode and not to the scroll position.

Concrete values show the difference. Under the current lines, BOTH with two rows and a drag from 700 to 100 gives calls = ["down", "up"] after the earlier downward pull, and that stays as it is. Under the new lines, BOTH with a hundred rows and the same drag from 700 to 100 gives calls = [] while row 0 is at the top. After setSelection(99) the same drag gives calls = ["up"]. PULL_FROM_END with two rows gives [] for 100 to 700 and then ["up"] for 700 to 100.

Some comments need mending. The class header says the pull tests use a two-row list; it now has to mention the long list used where scroll position matters. The BOTH comment in the first test should say that the upward refresh depends on the end being in view, and point to the new test for the opposite case. The drag helper's javadoc describes a drag from 100 to 700 and stays true. The field comment on calls says it collects callbacks from every list built in one test, and that also still holds.

No check is dropped or loosened. Everything I use is already in the file or in the Android and pull-to-refresh libraries it uses: Mode.PULL_FROM_END, getRefreshableView, ListView.setSelection and getCount. No new import is needed, because List, ArrayList and Arrays are already imported. The tab and popup menu tests are not touched.

@@ -1,8 +1,9 @@
 /*
  * Exercises pull-to-refresh, the main screen's tab indicator and pager, and the popup menu under
  * Robolectric, with an AppDriver created and stopped around each test. The pull tests build a bare
- * activity holding a two-row list, feed it synthetic drags, and check which refresh callbacks were
- * recorded in calls. The tab test uses the real main screen. The menu test clicks a row and checks
+ * activity holding a two-row list, or a hundred-row one where the scroll position matters, feed it
+ * synthetic drags, and check which refresh callbacks were recorded in calls. The tab test uses the
+ * real main screen. The menu test clicks a row and checks
  * the id carried by that row's tag.
  */
 package com.KnowingLife.Core.Widget;
@@ -62,11 +63,29 @@
 	 */
 	private final List<String> calls = new ArrayList<String>();
 
+	/** Labels "row 0" to "row count-1", one per row of a list built with them. */
+	private static List<String> labels(int count) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			labels.add("row " + i);
+		}
+		return labels;
+	}
+
+	/** The two-row list "a", "b", which shows both its start and its end at once. */
 	private PullToRefreshListView list(PullToRefreshBase.Mode mode) {
+		return list(mode, Arrays.asList("a", "b"));
+	}
+
+	/**
+	 * Builds a list with one row per label. A few rows fit on screen together; a hundred are far
+	 * more than fit in 800 px, so only the start shows until the list is moved.
+	 */
+	private PullToRefreshListView list(PullToRefreshBase.Mode mode, List<String> rows) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		PullToRefreshListView view = new PullToRefreshListView(activity, null);
 		view.getRefreshableView().setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-				Arrays.asList("a", "b")));
+				rows));
 		view.setMode(mode);
 		view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -109,7 +128,8 @@
 		assertEquals("no second refresh while one runs", 1, calls.size());
 		both.onRefreshComplete();
 		// Dragging from 700 to 100 pulls upward. With only two rows the list already shows its
-		// end, so BOTH mode reports "up".
+		// end, so BOTH mode reports "up". A long list whose end is off screen does not; see
+		// longListPullsUpOnlyAtItsEnd.
 		drag(both, 700, 100);
 		assertEquals(Arrays.asList("down", "up"), calls);
 
@@ -122,6 +142,33 @@
 		PullToRefreshListView off = list(PullToRefreshBase.Mode.DISABLED);
 		drag(off, 100, 700);
 		assertTrue(calls.isEmpty());
+		// PULL_FROM_END mirrors PULL_FROM_START: the downward pull is ignored and the upward one,
+		// with the two-row list's end in view, reports "up".
+		PullToRefreshListView end = list(PullToRefreshBase.Mode.PULL_FROM_END);
+		drag(end, 100, 700);
+		assertTrue(calls.isEmpty());
+		drag(end, 700, 100);
+		assertEquals(Arrays.asList("up"), calls);
+	}
+
+	@Test
+	public void longListPullsUpOnlyAtItsEnd() {
+		PullToRefreshListView longList = list(PullToRefreshBase.Mode.BOTH, labels(100));
+		// At first the list shows its start, so a downward pull refreshes as on the short list.
+		drag(longList, 100, 700);
+		assertEquals(Arrays.asList("down"), calls);
+		longList.onRefreshComplete();
+		calls.clear();
+		// The end is far below the screen, so the upward pull that refreshes the two-row list
+		// only scrolls this one; 600 px cannot bring the last row into view.
+		drag(longList, 700, 100);
+		assertTrue("no refresh while the end is off screen", calls.isEmpty());
+		// Moving to the last row brings the end into view, and the same upward pull refreshes.
+		ListView inner = longList.getRefreshableView();
+		inner.setSelection(inner.getCount() - 1);
+		AppDriver.idle();
+		drag(longList, 700, 100);
+		assertEquals(Arrays.asList("up"), calls);
 	}
 
 	@Test
